The dots row ignores a swipe until the pager picks a new page. While a page is being dragged, the wide white dot stays where it is, and then it jumps to the neighbouring dot in one step. On an onboarding screen, where the dots are the only hint of progress, this looks abrupt and out of step with the finger.

The highlight should move with the pages: while a page slides, width and opacity should pass gradually from one dot to the next, forwards and backwards. With the pager at rest, the row must look exactly as it does today.

The row learns about page movement from one callback only, onPageSelected, and that calls refreshDots. Inside the loop, each dot gets a boolean: it is either the pager's current item or it is not. From that come two fixed looks, white and size * 2 wide, or alpha 100 and size wide. With a yes-or-no input there is nothing in between to draw, so the jump comes from the model of selection and not from a missing animation.

ViewPager2 already reports what is needed. The same callback class has onPageScrolled, which gives the leftmost visible page and the fraction scrolled towards the next one. Their sum is a fractional page position, and each dot's share of the highlight is one minus its distance from that position, floored at zero. At a whole position one dot has share 1 and the rest have 0; in between, exactly two neighbours split it. The direction of the swipe needs no separate handling, because the position simply grows or shrinks.

Take a dot size of 16 px and a drag from page 0 towards page 1 that is a quarter done. Today dot 0 is 32 px wide at alpha 255 and dot 1 is 16 px wide at alpha 100, just as before the drag began. With the fractional position at 0.25, dot 0 has share 0.75, so it is 28 px wide at alpha 216, and dot 1 has share 0.25, so it is 20 px wide at alpha 139. Dot 2 stays at 16 px and alpha 100. When the page lands on 1.0, dot 0 is 16 px at alpha 100 and dot 1 is 32 px at alpha 255, which is the resting look of today, since alpha 255 with full channels is Color.WHITE.

I considered starting a timed animation from onPageSelected. It would soften the jump but still ignore the finger, and it would need cancelling whenever a new selection arrives halfway. Painting the whole row on a canvas would avoid laying out children, but it would throw away the one-child-per-page structure for little gain in such a short row. Following the scroll events keeps the children and needs only one extra number as state.

Scroll events arrive about once per frame, so I don't want to run all of refreshDots for each of them. It builds a new GradientDrawable and new LayoutParams for every dot. I split the work: refreshDots still matches the child count and gives each dot its rounded shape, height and margins, and a smaller step sets only colour and width on what is already there. That step can read the plain dot size from the height in the layout params, and it asks for a new layout only when a width really changes. The casts are safe because attach runs refreshDots, which gives every child that drawable and those params.

The delicate part is onPageSelected during movement. On a released swipe or a smooth setCurrentItem, the pager announces the target page while it is still travelling. If refreshDots took getCurrentItem at that moment, the highlight would leap to the target and fall back on the next scroll event. So refreshDots adopts the current item only when the scroll state is idle, and otherwise keeps the last reported position. The cost is that after a setCurrentItem without smooth scrolling, the dots change when the pager lays out the new page and reports its position, rather than inside the call itself. That should be the next layout pass.

Attaching needs care for the same reason. If the screen sets a start page just before attach, the pager may not be idle yet, and the fractional position would begin at 0. Seeding it from getCurrentItem in attach avoids highlighting the wrong dot. A second attach with another pager leaves the first callback registered; today that only causes a harmless redraw, but now it could feed in a foreign position, so scroll events from a pager that is no longer the stored one are ignored.

refreshDots stays public with the same signature, because a click handler in the program runs it from a Runnable. Called at rest, it gives the same widths, colours and margins as now. Rounding is a small matter: with an odd size such as 21 px, an exact half-way position makes both dots 32 px wide, one pixel more in total than at rest. It disappears when the page settles, so I accept it.

A test should pin the resting state first: three pages, current item 1, widths 16, 32, 16 and alphas 100, 255, 100 at a 16 px dot size. Then it should report a position of 0 with an offset of 0.25 and expect 28, 20, 16. A refreshDots call while the pager is settling should keep the in-between widths, and attaching right after a jump to page 2 should highlight the third dot straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred horizontal row of rounded dots, one per item of the attached ViewPager2's
- * adapter. attach stores the pager, registers a page-selection callback and an adapter observer
- * that both call refreshDots, then draws once. refreshDots adds or removes children until their
- * count matches the item count, then restyles every dot. The dot of the current page is opaque
- * white and twice as wide, and the others are translucent. Until attach has run, refreshDots
- * returns without doing anything.
+ * adapter. attach stores the pager, registers a page callback and an adapter observer, then draws
+ * once. Page selection and adapter changes call refreshDots, which adds or removes children until
+ * their count matches the item count, then restyles every dot. Page scrolling only moves the
+ * highlight over the existing dots. At rest the dot of the current page is opaque white and twice
+ * as wide, and the others are translucent; between two pages their dots share that look in
+ * proportion to the scroll offset. Until attach has run, refreshDots returns without doing
+ * anything.
  */
 package com.cyrenix.smartmusicplayer.smartplayerviews.dots_indicator;
 
@@ -21,10 +23,12 @@
 
 /**
  * One dot per page of the attached ViewPager2; the dot of the current page is drawn wider and
- * opaque.
+ * opaque. While the pages move, that look passes gradually from one dot to the next.
  */
 public class DotsIndicator extends LinearLayout {
     private ViewPager2 pager;
+    // Page position of the highlight; fractional while the pager is between two pages.
+    private float selectedPosition;
 
     public DotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,18 @@
 
     public void attach(ViewPager2 viewPager) {
         pager = viewPager;
+        // The pager may still be on its way to a start page, so refreshDots alone is not enough.
+        selectedPosition = viewPager.getCurrentItem();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager replaced by a later attach must not move the highlight.
+                if (viewPager == pager) {
+                    selectedPosition = position + positionOffset;
+                    applySelection();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 refreshDots();
@@ -73,16 +88,38 @@
             removeViewAt(getChildCount() - 1);
         }
         for (int i = 0; i < count; i++) {
-            boolean selected = i == pager.getCurrentItem();
             GradientDrawable dot = new GradientDrawable();
             dot.setCornerRadius(size / 2f);
-            // Alpha 100 of 255 makes unselected dots about 39% opaque white.
-            dot.setColor(selected ? Color.WHITE : Color.argb(100, 255, 255, 255));
             View view = getChildAt(i);
             view.setBackground(dot);
-            LayoutParams params = new LayoutParams(selected ? size * 2 : size, size);
+            LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             view.setLayoutParams(params);
         }
+        // The current item is already the target page while the pager is still moving there, so it
+        // only counts at rest; until then the last scroll position stays in force.
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            selectedPosition = pager.getCurrentItem();
+        }
+        applySelection();
+    }
+
+    /** Sets colour and width of the existing dots from selectedPosition. */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // 1 for a dot exactly at selectedPosition, falling to 0 at one page away.
+            float selection = Math.max(0f, 1f - Math.abs(i - selectedPosition));
+            View view = getChildAt(i);
+            // Alpha 100 of 255 makes unselected dots about 39% opaque white.
+            int alpha = 100 + Math.round(155 * selection);
+            ((GradientDrawable) view.getBackground()).setColor(Color.argb(alpha, 255, 255, 255));
+            // The height is the plain dot size; a fully selected dot is twice as wide.
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            int width = params.height + Math.round(params.height * selection);
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
     }
 }
